Checking whether a word is on the list compares it against the stored words one after another, and a word that is not listed costs a full pass every time. Other code probably asks this question often, mostly about words that are absent, so the cost grows with the user's list. Membership checks should stay cheap however long the list gets. Loading the saved words should also stop shuffling each one through temporary collections. The list's order, its duplicates, the saved format and every answer a caller gets today must stay as they are.

The lookup in containsItem passes its argument through ImageDecoder.decode and hands the result to items.contains. items is a Vector, so that call walks the elements from the front and calls equals until something matches. A hit near the front is cheap, but a miss always reads the whole list. It is a public static check, meant for other code to call, and my guess is that most calls are about words which are not listed. The worst case is therefore probably the usual case.

A concrete case shows the size of it. With 200 stored words and a decoded argument that is none of them, the present line makes 200 equals comparisons before it returns false. With a hash index the same question takes one hashCode call, plus a comparison with whatever happens to share the bucket. The answer is false both ways, and the second cost does not follow the length of the list.

I cannot simply swap the Vector for a Hashtable. The list is shown to the user in order, and the header says that saving writes the words joined by "-", so order matters both on screen and in the store. Duplicates also count as real entries: the comment in the remove branch says that equal words go one at a time. A table on its own loses both properties. The Vector therefore stays the authority, and a Hashtable called wordIndex sits beside it purely to answer membership.

Keeping the Vector sorted and searching it by halves is another route, but it changes the order the user sees and the order that is saved. A HashSet would read a little better than a Hashtable whose values repeat its keys. This class lives on the micro edition APIs, though, where Hashtable is the collection that sits next to Vector, so I prefer it. Each distinct word is stored once, as both key and value.

Two structures are only safe if they cannot drift apart. At present the Vector is changed in three places: the loading code appends to it, the confirm branch appends to it, and the remove branch deletes from it. I route all three through two small private methods, addWord and removeWord, and the comment on items says that nothing else may change it. That rule is the real price of this approach, so it belongs in writing where the next person meets the field.

Adding is easy. addWord appends to items and then puts the word into wordIndex. A repeated put of an equal key leaves one entry, which is exactly what a membership index needs, while the Vector still gains its second copy. The confirm branch keeps its test for empty text in front of the call, so an empty row typed by the user is dropped just as it is now.

Removal is where a careless index goes wrong. Take the list cat, dog, cat and a request to remove cat. The present loop, starting at 0, deletes the first cat and leaves dog, cat, and containsItem still finds the word. If the new code dropped the key at once, the lookup would answer false while a cat is still displayed. So the key may go only when no equal word remains in the Vector.

I could keep a count per word, but that means boxed integers and a second number to keep right, all for an operation the user triggers by hand. removeWord instead finds the first match, deletes it, and then searches onward from the same position. Nothing before that position can be equal, because the match was the first one. The two searches together make a single pass over the list, so removal costs no more than a lookup that misses does today.

Following the example through, the first removal finds position 0, leaves dog, cat, and the onward search finds cat at position 1, so the key stays. The second removal finds position 1, leaves only dog, and the onward search starts at the end and finds nothing, so the key goes. After that containsItem answers false for cat and true for dog, which matches what scanning the Vector would say. The search begins at numericConstants[4], the same start the present loop uses, so the choice of the first match does not shift.

The remove branch redraws only when a word was really deleted, and I keep that by having removeWord return whether it found one. When it returns false the branch returns without calling refreshView, just as the loop does when it runs out of words.

There is one difference between the two collections that callers must not feel. Vector.contains accepts null and returns false here, since the list holds only real strings, whereas Hashtable.containsKey throws on a null key. I have not checked whether ImageDecoder.decode can return null, so containsItem answers false for that case itself. I hold the decoded value as Object, because that is all both the Vector and the table ask for.

Loading has waste on the same words. Each piece of the stored string goes first into a temporary Vector called parts, then into an array, and only then into items. Since every piece now has to pass through addWord anyway, the splitting loop can call it directly and the two temporaries disappear. The splitting rules do not move: "cat-dog" still gets a trailing separator and yields cat and dog, and "cat--dog" still yields cat, an empty word and dog. That empty word lands in the index too, so a lookup of empty text keeps its present answer.

On threads, Vector and Hashtable each lock their own single calls, but the pair needs more than that. Both helpers hold the lock on items for the whole step, so two writers cannot leave the index missing a word that the list still has. containsItem takes only the table's own lock. A lookup that overlaps an edit may see the word just before or just after the change, which is no weaker than what a caller can rely on now. The index must also exist before any words are loaded, so I declare it right next to items.

Tests should pin down agreement between the list and the lookup. Load "cat-dog-cat-", check that cat and dog are found and bird is not, remove cat twice, and check the lookup after each step. Then add bird through the confirm branch and expect it to be found, confirm empty text and expect the list not to grow. A load of "cat--dog" should keep its three entries in order, and a lookup whose decoded value is null, if that can be arranged, should return false.

@@ -4,10 +4,12 @@
  * constructor loads the stored words into the static Vector before it creates the commands.
  * refreshView shows the list, and commandAction handles save, add, remove, confirm and cancel,
  * then redraws. Save writes the words joined by "-" back to the store and returns to the main
- * screen, while containsItem lets other code check membership in the same Vector.
+ * screen, while containsItem lets other code check membership through a hash index that is kept in
+ * step with the Vector, so a lookup does not have to walk the list.
  */
 package game15;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -30,10 +32,17 @@
 	private Command confirmCommand;
 	private Command cancelCommand;
 	/**
-	 * Static Vector of String shared by every instance: loadItems appends to it, commandAction
-	 * edits it, and refreshView and containsItem read it.
+	 * Static Vector of String shared by every instance. It holds the words in display order,
+	 * duplicates included, and is what gets shown and saved. Only addWord and removeWord may
+	 * change it, because they keep wordIndex in step.
 	 */
 	private static Vector items = new Vector();
+	/**
+	 * Holds each distinct word of items once, as both key and value, so that containsItem can
+	 * answer without scanning the Vector. It must exist before the first words are loaded, which
+	 * happens while the class is being initialized.
+	 */
+	private static Hashtable wordIndex = new Hashtable();
 	private static int flag = 0;
 
 	private ChoiceGroup choices;
@@ -177,9 +186,14 @@
 		if(flag != WordList.flag) {
 			int copy = flag;
 		}
-		// The argument goes through ImageDecoder.decode before lookup; Vector.contains compares
-		// with equals.
-		return items.contains(ImageDecoder.decode(item));
+		// The argument goes through ImageDecoder.decode before lookup; the index matches keys by
+		// hashCode and equals, so the answer is the one a scan of items would give.
+		Object word = ImageDecoder.decode(item);
+		// Hashtable throws on a null key, but null is simply a word that is not listed.
+		if (word == null) {
+			return false;
+		}
+		return wordIndex.containsKey(word);
 	}
 
 	private static String readRecord(int id, String def) {
@@ -290,15 +304,9 @@
 			
 			// Only the first word equal to the selection is removed, so duplicates go one at a
 			// time.
-			for(int i = numericConstants[4]; i < items.size(); i++)
-			{
-				String curItem = (String)items.elementAt(i);
-				if(item.equals(curItem))
-				{
-					items.removeElementAt(i);
-					refreshView();
-					return;
-				}
+			if(removeWord(item))
+			{
+				refreshView();
 			}
 			return;
 		}
@@ -315,7 +323,7 @@
 			
 			//avoid adding an empty row
 			if(!item.equals(""))
-				items.addElement(item);
+				addWord(item);
 			
 			refreshView();
 		}
@@ -378,10 +386,8 @@
 		// An unreadable store and a stored value equal to defaultValue both leave the list
 		// unchanged.
 		if (data.equals(defaultValue)) return;
-		String delimiter = "-";
-		Vector<String> parts = new Vector<String>();
+		String sep = "-";
 		String input = data;
-		String sep = delimiter;
 		// A trailing separator is added so that the last piece is also ended by "-" and gets
 		// captured.
 		if (!input.endsWith(sep))
@@ -390,16 +396,44 @@
 		int startIndex = numericConstants[4];
 		int end = input.indexOf(sep);
 		// Each piece runs from startIndex up to the next "-"; starting at 0, "cat-dog-" yields
-		// "cat" then "dog".
+		// "cat" then "dog". Pieces go straight into the list, in stored order.
 		while (end != numericConstants[6]) {
-			parts.addElement(input.substring(startIndex, end));
+			addWord(input.substring(startIndex, end));
 			startIndex = end + sepLen;
 			end = input.indexOf(sep, startIndex);
 		}
-		String[] arr = new String[parts.size()];
-		parts.copyInto(arr);
-		for (int i = numericConstants[4]; i < arr.length; i++)
-			items.addElement(arr[i]);
+	}
+
+	/**
+	 * Appends a word to the list and makes it visible to containsItem. A duplicate gets its own
+	 * entry in items but shares the one entry in wordIndex.
+	 */
+	private static void addWord(String word) {
+		// Both structures change under one lock, so two writers cannot leave them out of step.
+		synchronized (items) {
+			items.addElement(word);
+			wordIndex.put(word, word);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to word and returns whether there was one. The word stays in
+	 * wordIndex for as long as items still holds another copy of it.
+	 */
+	private static boolean removeWord(String word) {
+		synchronized (items) {
+			int pos = items.indexOf(word, numericConstants[4]);
+			if (pos < 0) {
+				return false;
+			}
+			items.removeElementAt(pos);
+			// The removed entry was the first match, so any other copy sits at pos or later and
+			// the search can go on from there instead of starting over.
+			if (items.indexOf(word, pos) < 0) {
+				wordIndex.remove(word);
+			}
+			return true;
+		}
 	}
 
 }
